When a drag runs along the border between two neighbouring drop targets, a tremor of a pixel or two makes the hovered child flip back and forth, with an enter and an exit call on each flip. Any highlight tied to those calls flickers.

Let the owner of a DragAndDropNode set a distance in pixels by which the pointer may leave the current child before the node looks for another target. First entry into a target should stay exact. By default the distance is zero, and targets must then be chosen exactly as today.

On a move, `onDragMoved` keeps the current child only while the event's exact x,y passes `BitmapDescriptors.contains` for it. As soon as that test fails, and as long as this node is attached, the descendants are searched with the same exact test and the first match becomes the target. Leaving one target and entering the next therefore happen at the same line. The header comment says that enter and exit calls are sent whenever the child changes, so a pointer that trembles on that line produces a pair of calls for each crossing.

Take two children side by side, the left one covering x from 0 to 100 and the right one from 100 to 200, with y well inside both. I assume here that `contains` is a plain bounds test. With the left child current, moves at x = 99, 101 and 99 give left, right and left under the present condition, which is two changes of child for four pixels of travel. What is missing is hysteresis: leaving should take a little more movement than staying.

I add a public `exitSlop` on the node, in pixels, with a default of 0f. It widens only the test that keeps the current child, while the search for a new target still uses the exact position. With a slop of 8, the move to x = 101 also tries 93 and 109, and since 93 lies in the left child, that child stays. At x = 110 the tried values are 102, 110 and 118, none of which is in the left child, so the search runs and finds the right one. Going back, x = 99 still keeps the right child because 107 is inside it, and only a position such as x = 90, where the highest tried value is 98, lets it go.

Another way is to remember the last position inside the child and measure how far the pointer has travelled from there. That needs extra state, which has to be reset wherever `child` is cleared, and `child` is a public field that other code may assign directly. It also goes wrong when the child moves and the pointer does not: a target that scrolls away under a still pointer would be kept, because the travelled distance is zero. Shifting the tested position asks about the child's present bounds on every move and stores nothing.

The shifts cover both axes, each with minus slop, zero and plus slop. Trying only left, right, up and down would miss a pointer just past a corner: at 3 pixels beyond the right edge and 3 beyond the bottom edge, every single-axis shift still leaves one coordinate outside. The combined shift of minus 8 on both axes lands inside, so corners get the same margin as edges.

This approach has one limit, which belongs in the property's documentation. If the child is narrower than the slop, the shifted position can jump over it. For a child covering x from 0 to 20 and a slop of 48, a pointer at x = 25 tries -23, 25 and 73, and all of them miss, so the child is dropped at once. That is the behaviour there is today without any slop, so nothing gets worse, but callers should choose a slop no larger than their smallest target.

The default has to keep the present choice of targets. The slop test returns false unless `exitSlop` is greater than 0f, so zero, negative and NaN values all leave only the exact test. The cast of `nativeEvent` to `DragEvent` moves into a small helper that both the keep test and the search call. I leave it there rather than doing it at the top of `onDragMoved`, so that it still happens only when a position is actually tested.

The slop belongs to the node that does the choosing and covers only its own `child`. A child that is held this way can see moves slightly outside its bounds, and it judges its own child by its own slop. With nested targets, the inner one can therefore be exited while the outer one is still held, unless the outer node has a slop too. I think that is the right split, because each level may have targets of a different size. The header comment also needs to mention the margin, since it describes how moves choose the child.

A test should pin the border case in both directions with a slop of 8, a position just past a corner, and a first entry with no current child, where a pointer 3 pixels outside a target must not select it. It should also run the moves at 99, 101 and 99 with the default and expect the child to change twice, and cover the narrow child so that its early release stays a known limit.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events down a tree of DragAndDropNode instances, keeping in child the
  * descendant currently under the pointer. Start, enter and end events are passed straight to that
  * child. Move events choose the child again by position and send enter and exit calls when it
- * changes. Exit and detach clear it.
+ * changes. The current child can be given a margin, exitSlop, that the pointer has to cross before
+ * another one is chosen. Exit and detach clear it.
  */
 package app.dragdrop
 
@@ -16,6 +17,18 @@
 public class DragAndDropNode : BaseModifierNode(), DropTarget, DelegatableNode {
     @JvmField
     public var child: DragAndDropNode? = null
+
+    /**
+     * Distance in pixels by which the pointer may leave the current [child], along either axis,
+     * before a move looks for another target. It keeps the child from flickering when a drag runs
+     * along the border of two targets. Entering a target always needs the exact position.
+     *
+     * The slop applies to the child of this node only, not to deeper descendants. It should not
+     * be larger than the smallest target, since a smaller child may be let go too early. Zero,
+     * the default, turns it off.
+     */
+    @JvmField
+    public var exitSlop: Float = 0f
 
     public override val key: Any
         get() = DragAndDropKey
@@ -35,18 +48,17 @@
     public fun onDragMoved(event: DropEvent) {
         val current = child
         // The current child is kept while the event's x,y still passes BitmapDescriptors.contains
-        // for it. Otherwise descendants are searched, but only while this node is attached; if it
-        // is not, the target becomes null.
+        // for it, either exactly or within exitSlop. Otherwise descendants are searched by the
+        // exact position, but only while this node is attached; if it is not, the target becomes
+        // null.
         val target = if (current != null &&
-            (event.nativeEvent as DragEvent).let { BitmapDescriptors.contains(current, Offsets.offset(it.x, it.y)) }
+            (isHit(current, event) || isWithinExitSlop(current, event))
         ) {
             current
         } else if (node.isAttached) {
             var result: DropTarget? = null
             NodeTraversal.traverseDescendants(this) { candidate ->
-                if (candidate is DragAndDropNode &&
-                    (event.nativeEvent as DragEvent).let { BitmapDescriptors.contains(candidate, Offsets.offset(it.x, it.y)) }
-                ) {
+                if (candidate is DragAndDropNode && isHit(candidate, event)) {
                     result = candidate
                     false
                 } else {
@@ -80,4 +92,26 @@
     public fun onDragEnded(event: DropEvent) {
         child?.onDragEnded(event)
     }
+
+    // Tests the event's x,y, shifted by dx,dy, against the given node.
+    private fun isHit(
+        target: DragAndDropNode,
+        event: DropEvent,
+        dx: Float = 0f,
+        dy: Float = 0f
+    ): Boolean {
+        return (event.nativeEvent as DragEvent).let {
+            BitmapDescriptors.contains(target, Offsets.offset(it.x + dx, it.y + dy))
+        }
+    }
+
+    // Shifts on both axes are combined so that corners get the same margin as edges.
+    private fun isWithinExitSlop(target: DragAndDropNode, event: DropEvent): Boolean {
+        val slop = exitSlop
+        if (slop > 0f) {
+            val shifts = floatArrayOf(-slop, 0f, slop)
+            return shifts.any { dx -> shifts.any { dy -> isHit(target, event, dx, dy) } }
+        }
+        return false
+    }
 }
